The language test only checks that the button just fired is marked as selected. If the previously chosen language button kept its mark, two languages would look selected at once and the test would still pass. The test should also require every other language button to lose the mark.

Inside the language loop of eachLanguageShowsItsOwnTexts, each button is fired in turn. The test then compares the tab text with that language's bundle and asserts that the fired button's style classes contain "selected". Nothing looks at the other language buttons. Take the second step of the loop. After #deButton and then #esButton are fired, the current check only confirms that #esButton carries "selected". If switching languages added the mark without clearing it from #deButton, both buttons would look chosen and the test would still pass. Showing which language is active is part of this panel's job, so this gap belongs to the file itself.

I could repeat a negative assertion for each button inline. But the loop already iterates over the languages table, and nesting a second loop with a lambda there makes the body hard to read. A small private helper is clearer: given the table and the id that should be selected, it asserts for every button that its "selected" mark matches whether its id equals that one. It passes the button id as the assertion message, so a failure points at the stray button. The helper reads each node through fx, as the existing check does, so it declares throws Exception like the tests. The enhanced-for variable is effectively final, so capturing it in the lambda is fine.

The existing assertTrue on the fired button stays, so no check is loosened. The new call comes right after it. The last pass fires #enButton, so the final state is checked too: English must be the only marked button. I don't add a check before the loop, because which button is marked at start-up is probably set elsewhere and would still have to be confirmed.

Example with the new lines: after #esButton is fired, the helper expects true for #esButton and false for #deButton, #frButton and the rest. If #deButton still held "selected", assertEquals(false, true, "#deButton") would fail, where the present lines pass.

@@ -174,6 +174,8 @@
             // Case is ignored, so a button that shows its label in another case still matches.
             assertTrue(shown.equalsIgnoreCase(bundle.getString("tab.options")), shown);
             assertTrue(fx(() -> node(language[1]).getStyleClass().contains("selected")));
+            // The button chosen before must lose its mark, so only the fired one stays selected.
+            assertOnlySelected(languages, language[1]);
             if (!language[0].equals("en")) {
                 // Every non-English language must change the tab text.
                 assertNotEquals(english, shown);
@@ -246,6 +248,17 @@
         return (T) stage.getScene().lookup(selector);
     }
 
+    /**
+     * Checks that of the given language buttons only the one with the given id carries the
+     * selected style class; a failure names the button that does not match.
+     */
+    private void assertOnlySelected(String[][] languages, String id) throws Exception {
+        for (String[] language : languages) {
+            boolean selected = fx(() -> node(language[1]).getStyleClass().contains("selected"));
+            assertEquals(language[1].equals(id), selected, language[1]);
+        }
+    }
+
     /** The one dialog showing beside the main window. */
     private Stage dialog() {
         // Throws NoSuchElementException when no other window is showing.
